The initialization test's cancel check is weak. It only counts outcomes after cancel, and never confirms that anything was still pending when cancel ran, so it can pass without proving anything. It also never covers the common case where the SDK calls back only after the controller has been cancelled. Both cases must be pinned down so that no outcome leaks out after cancel.

In initializationReportsOneOutcomeAndNoneAfterCancel, the `late` instance is started with an inline background executor, `main::add` as the main executor and an SDK starter that completes at once. It is then cancelled, the queue is drained, and the test asserts `outcomes.size()` is 2.

That assertion has two gaps. First, it never checks that `main` held anything when `late.cancel()` ran. If AdInitialization delivered its outcome some other way, or queued nothing, the drain would be a no-op and the test would still pass. Second, a size check ignores content. A bug that swaps or replaces an entry would slip through. The list at that point is known exactly: "configured" and "success" from the `twice` instance. So comparing with `List.of("configured", "success")` is strictly stronger than the count.

The bigger gap is timing. The SDK's completion usually arrives long after start. The realistic race is a cancel while the SDK is still working, followed by the SDK calling `done`. The test only covers a cancel after completion, while the outcome is already queued. I want a second instance, `slow`, whose starter stores the completion in a `pending` list instead of running it.

The order of that case matters. I don't know for sure whether AdInitialization calls the starter inline or via the main executor, so I first drain `main`. Then I assert that exactly one completion was captured, and only then cancel, run the stored `done`, and drain again. Its configured callback is a no-op, so it does not matter whether configured runs before or after cancel. Its success and failure callbacks record "slow" and "slow failure", so any leak shows up. For the earlier `late` case I also assert `main` is non-empty before cancel, which needs `assertFalse` imported. I only claim that some work of that start is still waiting on `main`, not specifically the success outcome, because I am not certain configured isn't routed through main as well.

Some example values. Today, if cancel on an already-queued outcome were broken, outcomes would be ["configured", "success", "late"]; the size check catches that, but a wrong entry in place of another would not be caught. Under the new checks, the full-list comparison catches both. With the `slow` case, a cancel that only discards already-queued work but still lets a later `done` post success would give ["configured", "success", "slow"]. The new assertion rejects that, where today nothing exercises that path at all.

The `slow` case sits before the `failing` block, so that block's expectation of ["configured", "success", "no sdk"] still holds when cancellation works. No existing assertion is loosened, and the comment about the list staying at two entries is reworded to name the entries it now checks.

@@ -13,6 +13,7 @@
 import static com.elsalix.prayer.Start.idle;
 import static com.elsalix.prayer.Start.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -151,11 +152,27 @@
 
         AdInitialization late = new AdInitialization();
         late.start(Runnable::run, main::add, Runnable::run, () -> {}, () -> outcomes.add("late"), error -> outcomes.add("late failure"));
-        // Cancelling before the queued outcome runs suppresses it, so the list stays at two
-        // entries.
+        // Work of this start is still waiting on main, so the cancel below really has something to
+        // suppress.
+        assertFalse(main.isEmpty());
+        // Cancelling before the queued outcome runs suppresses it, so the list stays at the two
+        // entries of the first instance.
         late.cancel();
         while (!main.isEmpty()) main.poll().run();
-        assertEquals(2, outcomes.size());
+        assertEquals(List.of("configured", "success"), outcomes);
+
+        // The SDK usually completes only after a cancel, so its completion is held back here and
+        // run once the instance has been cancelled; it must report nothing either.
+        List<Runnable> pending = new ArrayList<>();
+        AdInitialization slow = new AdInitialization();
+        slow.start(Runnable::run, main::add, pending::add, () -> {}, () -> outcomes.add("slow"),
+                error -> outcomes.add("slow failure"));
+        while (!main.isEmpty()) main.poll().run();
+        assertEquals(1, pending.size());
+        slow.cancel();
+        pending.get(0).run();
+        while (!main.isEmpty()) main.poll().run();
+        assertEquals(List.of("configured", "success"), outcomes);
 
         AdInitialization failing = new AdInitialization();
         // Here the main executor runs inline and the SDK starter throws, so the failure callback
